When a timed exercise runs to its end, the screen looks as if the exercise had been paused. Its position also stays at the end, so starting it again finishes at once and moves on to the next slide. A stopped exercise keeps the pause overlay too. Finishing and stopping should both put the exercise back to how it looks before its first start, so that it can be done again from the beginning. Only a real pause should show as paused and keep its position. The vibration at the end of a part must be requested exactly once.

The todo above the class names the symptom: after an exercise finishes, the start button looks paused. The cause is the `doFinally` in `startExercise`. It runs when the stream is disposed and also when it completes, and in both cases it writes `isRunning = false` and `exerciseForeground = Pause`. A pause and a natural finish therefore leave the same marks in the state.

The appearance is only half of the problem. Nothing in the completion handler touches `currentMillis`, so the position stays at the end of the exercise. Take an exercise of 25 seconds without a preview. After the last tick `currentMillis` is 25000, and a new start computes (25000 - 25000) / 50, which is 0 ticks. The stream completes almost immediately and calls `onFinished` again. The fragment passes a callback that calls `nextSlide`, so the user would be moved on without having exercised.

`stopExercise` has a smaller version of the same fault. It disposes the stream, which makes `doFinally` write `Pause`, and then it resets the part, the preview flag and the two time values. It never writes `exerciseForeground`, so a stopped exercise goes back to position 0 and still carries the pause foreground.

The state needs to know why a run ended, and a single hook for every kind of ending cannot tell it. I considered `doOnDispose` in place of `doFinally`, but the disposal in `stopExercise` and the one at the top of `startExercise` would trigger it as well. It is clearer for each caller to write its own result. `pauseExercise` marks the state as paused, while a stop and a finish share one reset, `resetToStart`.

The reset has to choose a foreground, and I do not want to guess that `null` is right. The constructor already receives `initialState`, so I keep its `exerciseForeground` in `startForeground` and put that value back. Whatever a fresh exercise shows, a stopped or finished one then shows too. The reset also has to write `isRunning = false` itself, because the `doFinally` that used to do so is gone.

An explicit write in `pauseExercise` needs a guard. Today, pausing before any start does nothing, because there is no stream to dispose, and pausing twice writes `Pause` once. The new code returns early when there is no disposable or when it is already disposed. A pause that arrives after a stop therefore leaves the reset state alone.

There is one trap in the completion path. `doOnComplete` runs before the final observer receives the completion, so the disposable does not yet report itself as disposed inside that block. If `onFinished` changes the slide and that leads to `pauseExercise`, the guard would let the call through and mark the freshly reset exercise as paused. I therefore clear the `exerciseDisposable` field first, then reset, then call `onFinished`. This order also means that a start made from within the callback reads the reset state. The whole-exercise vibration still comes after the callback.

The exercise tick needs attention as well, because it looks up the part and triggers the vibration inside the `setState` reducer. A reducer should only compute a new state. MvRx can run each reducer twice in debug mode to check that it is pure, and then the vibration would be requested twice. Whether the base view model turns that mode on still has to be checked, but the vibration does not belong there in any case.

To move the vibration out, the tick has to know its position without reading the state. At present the position exists only as `currentMillis + INTERVAL` inside the reducer. I let the timer emit positions instead: a small `positions` helper takes a start and a finish, and maps tick numbers counted from 1 to `start + tick * INTERVAL`. Both phases use it, so the two `intervalRange` calls with their separate count formulas become one. The reducers then store the given position and derive `remainingMills` by subtracting it from the length of the phase.

Absolute positions bring a risk that increments largely hide. If a tick were still being handled on a computation thread while `stopExercise` reset the state, it could write an old position such as 12050 over the reset value. With a preview, the next start would then ask for a negative number of ticks, which `intervalRange` rejects. For this reason `positions` ends with `observeOn(AndroidSchedulers.mainThread())`. Pause and stop are called from the fragment, so they should run on the main thread as well, and once they dispose the stream no further tick is handled. The later `observeOn` becomes unnecessary, because completion already arrives on the main thread.

Normal progress keeps its values. For a preview of 5 seconds resumed at 1000, the present code counts 80 ticks and adds 50 each time. The new code emits 80 positions from 1050 to 5000, and the remaining time falls from 3950 to 0. For a 25 second exercise paused at 12000, a resume gives 260 positions from 12050 to 25000. After a preview the exercise still begins at 0, since `state.currentMillis` is read before the completion of the preview resets it.

The part lookup keeps its rules. With borders at 10000 and 25000, position 10000 still resolves to the first range, equals its `last`, and triggers the vibration of that part. Position 10050 falls in the second range and shows the change text, which lasts through 11950 and is gone at 12000. `first` still throws if a position lies beyond the last border, and I leave that as it is.

Since both vibrations now happen outside a reducer, their identical code for the two API levels fits in one `vibrate` method. It takes a `LongArray`, because both patterns are already converted with `toLongArray()` before use. The service lookup, the version check and the repeat index of -1 stay the same.

Tests should pin down the final state for each kind of ending. After a finish, and after a stop in the middle, the part, preview flag, position, remaining time, `isRunning` and foreground should equal those of a fresh exercise. After a pause at 12000, the position should still be 12000 and the foreground should be `Pause`. A start after a finish should go through the full length again before calling `onFinished`, and a `pauseExercise` made from within `onFinished` should leave the reset state untouched. A part with a pattern should request its vibration once at its border, even when reducers run twice.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed exercise as an optional preview countdown followed by the exercise itself, ticking
  * every INTERVAL milliseconds with RxJava and writing progress into MvRx state. startExercise
- * resumes from state.currentMillis, so pausing only disposes the running stream and keeps the
- * position, while stopExercise resets the position and the shown part. On each exercise tick the
+ * resumes from state.currentMillis, so pausing keeps the position, while stopping an exercise or
+ * reaching its end puts back the state it had before its first start. On each exercise tick the
  * part whose time range holds the new position is looked up; a vibration plays at its end, and a
  * text foreground shows during the first two seconds of each later part. The companion factory
  * builds both the view model and its initial state from the exercise argument.
@@ -24,8 +24,6 @@
 import mksm.youcan.logic.interfaces.lesson.PreviewPart
 import mksm.youcan.ui.base.MvRxViewModel
 
-// todo there is a bug: when exercise finish, button to start seems as paused
-
 class LessonExerciseViewModel(
     initialState: LessonExerciseState,
     private val context: Context,
@@ -37,6 +35,11 @@
      */
     private val previewPart = PreviewPart(exercise.parts[0])
 
+    /**
+     * Foreground of an exercise that has not been started, put back after a stop or a finish.
+     */
+    private val startForeground = initialState.exerciseForeground
+
     private var exerciseDisposable: Disposable? = null
 
     /**
@@ -55,9 +58,14 @@
     }
 
     fun pauseExercise() {
-        // Disposal also triggers the doFinally set up in startExercise, which clears isRunning and
-        // shows Pause, while currentMillis stays where it was.
-        exerciseDisposable?.dispose()
+        // Before the first start, and after a stop or a finish, there is no run to pause, so the
+        // state must not be marked as paused.
+        val running = exerciseDisposable
+        if (running == null || running.isDisposed) return
+
+        // currentMillis stays where it was, so that startExercise can resume from it.
+        running.dispose()
+        setState { copy(isRunning = false, exerciseForeground = Pause) }
     }
 
     fun startExercise(onFinished: () -> Unit) {
@@ -69,15 +77,7 @@
             val exerciseMillis = TimeUnit.SECONDS.toMillis(exercise.lengthInSeconds.toLong())
 
             val preview = if (state.isPreview) {
-                // The tick count is the preview time still left. For example, a 5 s preview
-                // resumed at 1000 ms gives (5000 - 1000) / 50 = 80 ticks.
-                Observable.intervalRange(
-                    0,
-                    (previewMillis - state.currentMillis) / INTERVAL,
-                    INTERVAL,
-                    INTERVAL,
-                    TimeUnit.MILLISECONDS
-                )
+                positions(state.currentMillis, previewMillis)
                     .doOnSubscribe {
                         setState {
                             copy(
@@ -87,8 +87,8 @@
                             )
                         }
                     }
-                    .doOnNext {
-                        setState { copy(currentMillis = currentMillis + INTERVAL, remainingMills = remainingMills - INTERVAL) }
+                    .doOnNext { position ->
+                        setState { copy(currentMillis = position, remainingMills = previewMillis - position) }
                     }
                     .doOnComplete {
                         // Resets the position so the exercise timer that follows counts from zero.
@@ -98,18 +98,12 @@
                 Observable.empty()
             }
 
-            // concatWith subscribes to the exercise timer only after the preview completes. Its
-            // count skips currentMillis when starting from the preview, because the preview's
-            // completion has already reset it to 0.
+            // concatWith subscribes to the exercise timer only after the preview completes. The
+            // timer then starts from 0, because state was read before the preview's completion
+            // resets the position.
             val exerciseDisposable = preview
                 .concatWith(
-                    Observable.intervalRange(
-                        0,
-                        (exerciseMillis - if (state.isPreview) 0L else state.currentMillis) / INTERVAL,
-                        INTERVAL,
-                        INTERVAL,
-                        TimeUnit.MILLISECONDS
-                    )
+                    positions(if (state.isPreview) 0L else state.currentMillis, exerciseMillis)
                         .doOnSubscribe {
                             setState {
                                 copy(
@@ -119,57 +113,41 @@
                                 )
                             }
                         }
-                        .doOnNext {
+                        .doOnNext { position ->
+                            // first throws if no range holds the new position, so ticks must
+                            // not run past the last border.
+                            val (range, part) = partsRanges.first { (range, _) -> range.contains(position) }
+                            // Positions are always multiples of INTERVAL, so this only fires
+                            // when a border is such a multiple. It stays outside setState, whose
+                            // reducer may run more than once.
+                            if (range.last == position) {
+                                part.finishVibrationPattern?.let { pattern -> vibrate(pattern.toLongArray()) }
+                            }
+
+                            // With range 10000..25000, the foreground shows for positions
+                            // 10050 to 11950. Position 10000 itself still resolves to the
+                            // first range, which starts at 0 and gets no foreground.
+                            val partChanged = range.first != 0L &&
+                                (position - range.first) < TimeUnit.SECONDS.toMillis(2)
                             setState {
-                                val newCurrentMillis = currentMillis + INTERVAL
-                                // first throws if no range holds the new position, so ticks must
-                                // not run past the last border.
-                                val (range, part) = partsRanges.first { (range, _) -> range.contains(newCurrentMillis) }
-                                // Positions are always multiples of INTERVAL, so this only fires
-                                // when a border is such a multiple.
-                                if (range.last == newCurrentMillis) {
-                                    part.finishVibrationPattern?.let { pattern ->
-                                        val s = pattern.toLongArray()
-                                        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                        // On API 26 and later VibrationEffect is used; a repeat
-                                        // index of -1 plays the pattern once.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            v.vibrate(VibrationEffect.createWaveform(s, -1))
-                                        } else {
-                                            v.vibrate(s, -1)
-                                        }
-                                    }
-                                }
-
-                                // With range 10000..25000, the foreground shows for positions
-                                // 10050 to 11950. Position 10000 itself still resolves to the
-                                // first range, which starts at 0 and gets no foreground.
                                 copy(
                                     exercisePart = part,
-                                    currentMillis = newCurrentMillis,
-                                    remainingMills = remainingMills - INTERVAL,
-                                    exerciseForeground = if (range.first != 0L && (newCurrentMillis - range.first) < TimeUnit.SECONDS.toMillis(2)) Text(
-                                        R.string.change
-                                    ) else null
+                                    currentMillis = position,
+                                    remainingMills = exerciseMillis - position,
+                                    exerciseForeground = if (partChanged) Text(R.string.change) else null
                                 )
                             }
                         }
                 )
-                .doFinally { setState { copy(isRunning = false, exerciseForeground = Pause) } }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // Runs on the main thread because observeOn comes before it. After the
-                    // callback, the whole-exercise pattern vibrates once.
+                    // The stream does not count as disposed until this block returns, so it is
+                    // dropped first. Otherwise a pauseExercise called from onFinished would mark
+                    // the reset exercise as paused.
+                    this.exerciseDisposable = null
+                    resetToStart()
+                    // After the callback, the whole-exercise pattern vibrates once.
                     onFinished()
-                    exercise.finishVibrationPattern?.let { pattern ->
-                        val s = pattern.toLongArray()
-                        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationEffect.createWaveform(s, -1))
-                        } else {
-                            v.vibrate(s, -1)
-                        }
-                    }
+                    exercise.finishVibrationPattern?.let { pattern -> vibrate(pattern.toLongArray()) }
                 }
                 .subscribe()
 
@@ -181,14 +159,43 @@
 
     fun stopExercise() {
         exerciseDisposable?.dispose()
-        // isRunning is not set here; the disposal above clears it through doFinally.
+        resetToStart()
+    }
+
+    /**
+     * Puts back the state of an exercise that has not been started, so that the next start runs
+     * it from the beginning.
+     */
+    private fun resetToStart() {
         setState {
             copy(
                 exercisePart = if (exercise.withPreview) previewPart else exercise.parts[0],
                 isPreview = exercise.withPreview,
+                isRunning = false,
+                exerciseForeground = startForeground,
                 currentMillis = 0,
                 remainingMills = 0
             )
+        }
+    }
+
+    /**
+     * Emits each position after start up to finish, one per INTERVAL. For example, a 5 s preview
+     * resumed at 1000 ms gives (5000 - 1000) / 50 = 80 positions, from 1050 to 5000. They arrive
+     * on the main thread, so a disposal made there is never followed by a late tick.
+     */
+    private fun positions(start: Long, finish: Long): Observable<Long> =
+        Observable.intervalRange(1, (finish - start) / INTERVAL, INTERVAL, INTERVAL, TimeUnit.MILLISECONDS)
+            .map { tick -> start + tick * INTERVAL }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun vibrate(pattern: LongArray) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // On API 26 and later VibrationEffect is used; a repeat index of -1 plays the pattern once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            vibrator.vibrate(pattern, -1)
         }
     }
 
